The encoder config is hard to read. Three of its audio settings are declared in the middle of the getters, after `getUUID` and `getOutputFile`, instead of with the other settings. Several one-line methods also end in a stray `;`. A reader has to hunt to learn what state a session carries. All declarations should sit together before the accessors, and the stray semicolons should go. Behaviour and the public API must stay exactly as they are.

Right now the class opens with its fields: the tag, the id, the output path, the video settings, profile and level, and the two record flags. Then it breaks off into `getUUID` and `getOutputFile`. Only after those getters come `mAudioSampleRate`, `mNumAudioChannels` and `mAudioBitrate`, followed by the shared `mEglContext`. Anyone scanning the top of the class for the state a session holds stops at `mRecordAudio` and misses the audio settings and the EGL context. The nearby `getTotalBitrate` adds to the clutter: it is written as `{ return mVideoBitrate + mAudioBitrate;};`, with an empty declaration after the body. The same stray `;` follows `setVideoFrameRate`, `setVideoIFrame`, `setVideoWidth` and `setVideoHeight`. Java accepts these, but they look like leftovers and make the one-liners harder to read.

The fix is to move the three audio fields and the EGL context, with its comment, up so they follow the record flags directly. `getUUID` and `getOutputFile` then come after the whole field block, next to `getTotalBitrate`, and the trailing semicolons go. I could go further, for example by turning the `Boolean` returns of `getSupportCBR`, `getHaveA` and `getHaveV` into primitives, or `setSupportCBR` into a primitive parameter. That would change signatures. It would also change the documented null behaviour of `setSupportCBR`, whose comment says null throws `NullPointerException`. That is a behaviour change, not a tidy-up, so it stays out. Splitting the class into separate audio and video config objects would also break every caller that reads both through one instance, so I leave that alone too.

Moving field declarations changes the textual order of instance initializers. I checked that nothing depends on that order. The audio defaults are literals and `mEglContext` reads the static `EGL14.EGL_NO_CONTEXT`. None of them reads another instance field, and `TAG` and `mUUID` stay where they are. Every method keeps its name, signature and body. Callers will see no difference: the audio encoder reading sample rate, channels and bitrate, the video encoder reading its settings, and the renderer calling `setHaveAV(true, true)` and the audio setters all behave as before.

The existing comments stay correct after the move. The `mEglContext` comment still describes when `getSharedContext` returns null. The `getTotalBitrate` comment still gives the default sum 20000 + 64000 = 84000. No other file needs to change.

Worked examples, before and after: a fresh config returns 84000 from `getTotalBitrate`. A config where the renderer falls back to `setAudioBitrate(500 * 1000)` returns 20000 + 500000 = 520000. Width and height stay 1280 and 720 until set, and `getSharedContext` still returns `EGL_NO_CONTEXT` by default. A test should pin these defaults: 44100, 2, 64000 for audio, 25, 20000, 1, 1280, 720 for video, -1 for profile and level, and false for both record flags. It should also check that two instances get different ids. That shows the reordering did not disturb any initial value.

@@ -39,14 +39,6 @@
     private boolean mRecordVideo;
     private boolean mRecordAudio;
 
-    public UUID getUUID() {
-        return mUUID;
-    }
-
-    public String getOutputFile() {
-        return mOutputFile;
-    }
-
     private int mAudioSampleRate = 44100;
     private int mNumAudioChannels = 2;
     private int mAudioBitrate = 64000;
@@ -57,10 +49,18 @@
      */
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
 
+    public UUID getUUID() {
+        return mUUID;
+    }
+
+    public String getOutputFile() {
+        return mOutputFile;
+    }
+
     /**
      * Sums the video and audio bitrates, which with the defaults is 20000 + 64000 = 84000.
      */
-    public int getTotalBitrate() { return mVideoBitrate + mAudioBitrate;};
+    public int getTotalBitrate() { return mVideoBitrate + mAudioBitrate; }
     //video parameters
     public int getVideoFrameRate(){return mFrameRate;}
     public int getVideoIFrame(){return mIFrameInterval;}
@@ -99,10 +99,10 @@
         mRecordAudio= haveAudio;
         mRecordVideo= haveVideo;
     }
-    public void setVideoFrameRate(int f){mFrameRate = f;};
-    public void setVideoIFrame(int i){mIFrameInterval = i;};
-    public void setVideoWidth(int w){ mWidth =w;};
-    public void setVideoHeight(int h){mHeight = h;};
+    public void setVideoFrameRate(int f){mFrameRate = f;}
+    public void setVideoIFrame(int i){mIFrameInterval = i;}
+    public void setVideoWidth(int w){ mWidth =w;}
+    public void setVideoHeight(int h){mHeight = h;}
     public void setVideoBitrate( int b ){mVideoBitrate = b; }
     /**
      * Unboxes the argument, so passing null throws NullPointerException.
